The barcode search screen accepts almost anything as a barcode. Letters, wrong lengths and mistyped numbers all go to the product service. The last character is then silently dropped as if it were a check digit. A single wrong digit can therefore look up a different product, or fail in a way that tells the user nothing.

Before calling the service, the screen should accept only real retail codes. These are EAN-8, UPC-E, UPC-A, EAN-13 and GTIN-14 codes, all digits, whose last digit is the correct check digit. Spaces and hyphens typed between the printed groups should be ignored. Any other entry should get the existing "not found" alert instead of a lookup.

Today goBarcodeScan takes the field text, trims it, and checks only its length. An empty entry gets the empty-barcode alert. An entry of exactly one character gets the barcodenumber_notfound alert. Anything of two or more characters goes straight to the connectivity check and then to callProductDetailsService, after `searchText.substring(0, barcodeLength - 1)` has cut off the last character. The comment there shows that cut with the 12-character entry "012345678905", which is sent as "01234567890".

Cutting the last character only makes sense if that character is a check digit. Nothing verifies that it is. "abc" is sent as "ab". "12" is sent as "1". A UPC-A typed with its final digit wrong, say "012345678904", is sent as "01234567890". That is exactly the same request as the correct code, so a typo in the check digit goes unnoticed. A typo in any other digit is sent as a different product number. The check digit printed on every retail barcode exists to catch precisely this, and the screen throws it away unread.

What I want is for the screen to refuse, before any network call, any entry that cannot be a product code. An entry is accepted only if it is all digits, has a supported length, and ends in the check digit its other digits produce. The supported lengths are 8 for EAN-8 and UPC-E, 12 for UPC-A, 13 for EAN-13 and 14 for GTIN-14. Everything else gets the same barcodenumber_notfound title and message that the one-character case gets now.

I reuse those strings on purpose. They already say the number was not found, they already exist, and the one-character case keeps its exact alert because a length of 1 is simply an unsupported length. The empty-entry branch and its alert stay as they are.

For the check digit I use the common GS1 rule. Counting from the digit just left of the check digit, the digits weigh 3, 1, 3, 1 and so on. The check digit is (10 - sum % 10) % 10. Working from the right means the same routine serves 7, 11, 12 and 13 payload digits without a table per format.

For "012345678905" the payload 01234567890 gives 0·3 + 9 + 8·3 + 7 + 6·3 + 5 + 4·3 + 3 + 2·3 + 1 + 0·3 = 85. The check digit is 5, which matches. The code is accepted and sent as "01234567890", exactly as the existing comment describes. For "012345678904" the computed 5 does not match 4, so the user gets the not-found alert and no request is made.

Eight digits are ambiguous, because EAN-8 and UPC-E share that length. UPC-E is not checked over its own seven digits. Its check digit is computed over the UPC-A number it compresses. So when the plain check fails for an 8-digit code whose number system digit is 0 or 1, I expand it to the eleven UPC-A payload digits and check again.

The expansion depends on the sixth body digit. For 0, 1 or 2, the result is the first two body digits, then that digit, then four zeros, then body digits three to five. For 3, it is three body digits, five zeros, then the fourth and fifth. For 4, it is four body digits, five zeros, then the fifth. For 5 to 9, it is five body digits, four zeros, then the sixth. Each branch yields the number system plus ten digits, eleven in all.

Taking "04252614" as an example, the expansion is "04210000526". Its weighted sum is 46, so the check digit is 4, and the code is accepted. As an EAN-8 its check digit would be 0, so without the expansion a genuine UPC-E would be rejected.

I considered narrowing the field itself to digits in onCreate and skipping validation in code. That would not cover pasted text, would not check the check digit, and would stop users from typing the spaces they see under the bars. Instead, I strip whitespace and hyphens from the text before validating, replacing the plain trim. Something like "0 12345 67890 5" then becomes "012345678905". An entry of only spaces still becomes empty and still gets the empty-barcode alert, as trim did before.

What is sent to the service does not change for valid codes. It is still the normalized text minus its last character. Only the set of entries that reach the service shrinks. The progress dialog, the handler built with barcodeNoText and scannerTitle, and the connectivity branch stay as they are. One real difference is that an entry typed with spaces or hyphens is now sent without them, where before they would have gone to the service. I think that is what the service wants, but whether the handler reads anything back from barcodeNoText still has to be checked.

Several comments become false and need fixing. The class header says goBarcodeScan "validates the text", which should name the formats now checked. The comment on the substring call should say the dropped character is the already verified check digit. The comment before the return says the result is true for any text of two or more characters, and that is no longer so. It is now true for any code that passes the format and check digit test, still including the case where a missing connection stopped the lookup. The return value is otherwise unused here, so its meaning matters mainly for accuracy.

The lengths go into private constants next to the fields, and the checks into private static methods below goBarcodeScan. The CalberelScanActivityHelper that starts this activity with isFromHome does not touch any of these methods, so nothing outside the class changes.

Tests should cover these cases. The example UPC-A is accepted and a one-digit change to its check digit is rejected. "04252614" passes through the UPC-E path. A valid EAN-8, EAN-13 and GTIN-14 are each accepted. Lengths 1, 2, 9, 11 and 15 are rejected, as are letters mixed with digits. An 8-digit code starting with 2 that fails the EAN-8 check is rejected without trying UPC-E. An entry of only spaces still gets the empty-barcode alert. Spaced and hyphenated forms of a valid code are sent without the separators.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a barcode number and look up the product for it. The enter key and the Go
- * button both hide the soft keyboard and run goBarcodeScan. That method validates the text, checks
+ * button both hide the soft keyboard and run goBarcodeScan. That method checks that the text is a
+ * well-formed EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14 code with a correct check digit, checks
  * connectivity and hands the lookup to a helper, along with a handler holding the progress dialog,
  * input field and scanner title. The keyboard is shown only on the first start and is hidden
  * whenever the screen pauses.
@@ -29,6 +30,12 @@
 	private EditText barcodeNoText;
 	private boolean isFromHome;
 	private boolean isRestarted;
+
+	/** Lengths of the EAN-8/UPC-E, UPC-A, EAN-13 and GTIN-14 codes that can be looked up. */
+	private static final int SHORT_CODE_LENGTH = 8;
+	private static final int UPC_A_LENGTH = 12;
+	private static final int EAN_13_LENGTH = 13;
+	private static final int GTIN_14_LENGTH = 14;
 
 
 	@Override
@@ -98,7 +105,9 @@
 		boolean isTextValid = true;
 		
 
-		String searchText = barcodeNoText.getText().toString().trim();
+		// Spaces and hyphens are dropped so that a code typed in the groups printed under the bars,
+		// such as "0 12345 67890 5", is read as one number.
+		String searchText = barcodeNoText.getText().toString().replaceAll("[\\s-]", "");
 		int searchTextLength = searchText.length();
 		/** Validating the barcode number */
 		if (searchTextLength == 0) {
@@ -106,7 +115,10 @@
 					getString(R.string.valid_barcode_msg), getString(R.string.button_ok), null, null, null);
 			isTextValid = false;
 			
-		} else if (searchText.length() == 1) {
+		} else if (!isDigitsOnly(searchText) || !isSupportedLength(searchTextLength)
+				|| !hasValidCheckDigit(searchText)) {
+			// Anything that is not a code of a supported length ending in its own check digit
+			// cannot match a product, so it is refused here instead of being sent to the service.
 			Alert.showAlert(ProductSearchByBarcodeActivity.this, getString(R.string.barcodenumber_notfound_title),
 					getString(R.string.barcodenumber_notfound_message), getString(R.string.button_ok), null, null, null);
 			isTextValid = false;
@@ -117,8 +129,8 @@
 			ProductSearchByBarcodeActivityHandler handler = new ProductSearchByBarcodeActivityHandler(
 					ProductSearchByBarcodeActivity.this, progressDialog, null, barcodeNoText,scannerTitle);
 			int barcodeLength = searchText.length();
-			// The last character is dropped before the call. For example, the 12-character entry
-			// "012345678905" is sent as "01234567890".
+			// The check digit, already verified above, is dropped before the call. For example, the
+			// 12-character entry "012345678905" is sent as "01234567890".
 			searchText = searchText.substring(0, barcodeLength - 1);
 
 			ProductSearchByBarcodeActivityHelper.callProductDetailsService(this, handler, searchText, true);
@@ -130,9 +142,86 @@
 			alert.displayAlert();
 		}
 		
-		// This is true for any text of two or more characters, even when a missing connection
-		// stopped the lookup.
+		// This is true for any code that passes the format and check digit test, even when a
+		// missing connection stopped the lookup.
 		return isTextValid;
+	}
+
+	/** Returns true when every character of the text is a decimal digit. */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true for the lengths of the product codes the lookup understands. */
+	private static boolean isSupportedLength(int length) {
+		return length == SHORT_CODE_LENGTH || length == UPC_A_LENGTH || length == EAN_13_LENGTH
+				|| length == GTIN_14_LENGTH;
+	}
+
+	/**
+	 * Checks the last digit of a code against the digits before it. An 8-digit code is accepted
+	 * when it is a valid EAN-8 or, for number systems 0 and 1, a valid UPC-E.
+	 */
+	private static boolean hasValidCheckDigit(String code) {
+		int length = code.length();
+		int checkDigit = code.charAt(length - 1) - '0';
+		if (computeCheckDigit(code.substring(0, length - 1)) == checkDigit) {
+			return true;
+		}
+		if (length == SHORT_CODE_LENGTH && (code.charAt(0) == '0' || code.charAt(0) == '1')) {
+			return computeCheckDigit(expandUpcE(code)) == checkDigit;
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the GS1 check digit of the given digits. Counting from the rightmost digit, digits
+	 * in odd positions weigh 3 and the others weigh 1.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean weighThree = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += weighThree ? digit * 3 : digit;
+			weighThree = !weighThree;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Expands the number system and six body digits of a UPC-E code into the eleven UPC-A digits
+	 * that its check digit is computed over.
+	 */
+	private static String expandUpcE(String code) {
+		char numberSystem = code.charAt(0);
+		String body = code.substring(1, 7);
+		char last = body.charAt(5);
+		StringBuilder upcA = new StringBuilder(11);
+		upcA.append(numberSystem);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			upcA.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+			break;
+		case '3':
+			upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+			break;
+		case '4':
+			upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+			break;
+		default:
+			upcA.append(body, 0, 5).append("0000").append(last);
+			break;
+		}
+		return upcA.toString();
 	}
 	
 	@Override
